Two verification requests handle bad input poorly. FCC login verification sends a non-JSON verInfo to the server unchanged. A payment callback with no verification module crashes after the progress dialog appears, so the dialog stays on screen. Callers should get an error instead.

Today `fusionLoginVerify` calls `start(context)` and then tries to parse `verInfo` as a JSON object. When parsing throws a `JSONException`, the catch block only logs it. The original text then goes out as `verinfo`, signed, as if nothing were wrong. The server cannot verify that text, so the caller waits a full round trip for a failure that could have been reported locally. The caller also never learns that the problem was its own input.

`payCallback` has a sharper problem. It checks `VerModule.YSDK.equals(commonModel.getVerModule())`, which is null-safe, then calls `start(context)` and switches on the same module string. A `switch` on a null `String` throws a `NullPointerException`. That happens after the dialog has been posted, and no `ProgressHttpListener` has been created yet, so nothing ever calls `end()`. The dialog stays until the activity dies.

I want to catch both cases before `start()` and report them through the caller's listener with `onError`. That keeps the existing contract: `ProgressHttpListener` already forwards `onError(String)`, so callers already handle that path. Checking before `start()` means no dialog is shown and none needs dismissing. Showing the dialog first and then routing the error through `ProgressHttpListener` would also work, but it would flash a dialog for a purely local failure. The listener may be null, because the wrapper tolerates a null listener, so the error is only delivered when a listener exists. In both cases the request is then dropped.

Examples. With `verInfo` set to `{"a":1}`, the request is still sent with `verinfo` as `[{"a":1}]`. With `verInfo` set to `not json`, the present code sends `verinfo=not json`. The new code sends nothing and calls `onError` with "Invalid verInfo, expected a JSON object: " followed by the parser's message. For `payCallback` with a `CommonReqModel` whose module is null, the present code throws with the dialog up. The new code calls `onError("Missing vermodule for pay callback")` and returns. Tests should pin down both error paths: no request is made and `onError` is called exactly once. They should also confirm that a valid JSON object is still wrapped in an array, and that Google and Samsung callbacks are unchanged, since their wrappers always set the module.

@@ -283,19 +283,22 @@
      */
     @Override
     public void fusionLoginVerify(Context context, String verInfo, HttpRequestListener listener) {
-        start(context);
         // The caller's verInfo string must be a single JSON object, which is wrapped in a
-        // one-element array: {"a":1} is sent as [{"a":1}].
+        // one-element array: {"a":1} is sent as [{"a":1}]. Text that is not a JSON object is
+        // reported through onError and no request is made, so no dialog is shown either.
         JSONArray array = new JSONArray();
         try {
             JSONObject jsonObject = new JSONObject(verInfo);
             array.put(jsonObject);
-            // Reassigned only when parsing succeeds. Text that is not a JSON object is logged and
-            // sent unchanged as verinfo.
             verInfo = array.toString();
         } catch (JSONException e) {
             Logger.e(e);
+            if (listener != null) {
+                listener.onError("Invalid verInfo, expected a JSON object: " + e.getMessage());
+            }
+            return;
         }
+        start(context);
         Map map = new HashMap<>();
         map.put("appid", AppConfig.getAppId());
         map.put("ver", AppConfig.getAgent());
@@ -440,6 +443,13 @@
         // never reach the switch below. fusionLoginVerify shows the dialog itself.
         if (VerModule.YSDK.equals(commonModel.getVerModule())) {
             fusionLoginVerify(context, ysdkModel.getVerInfo(), listener);
+            return;
+        }
+        // Without a module the switch below cannot run; report it before any dialog is shown.
+        if (commonModel.getVerModule() == null) {
+            if (listener != null) {
+                listener.onError("Missing vermodule for pay callback");
+            }
             return;
         }
         start(context);
